The inline image manager reports a shadow node class and creates shadow nodes through two separate methods, and each can be dispatched elsewhere on its own. The comments promise that the two always agree, but nothing enforces it. The reported class can be missing, no node may be created, or the node may not be of the reported class, and the caller is handed the bad result silently. These cases should fail immediately with an IllegalStateException that names the module and says what is wrong. Results that already agree must be returned exactly as today.

The manager describes its layout node in two ways. getShadowNodeClass says which class the nodes have, and createShadowNode makes one. On the local path they agree: the first returns RNGlideBasedTextInlineImageShadowNode.class and the second returns a new RNGlideBasedTextInlineImageShadowNode. The comment on createShadowNodeInstance goes further and says both creation methods always produce the same node type as getShadowNodeClass.

That "always" is only true while neither method is dispatched. Each one asks PatchProxy.isSupport with its own key, so one can run locally while the other goes through PatchProxy.accessDispatch. Whatever comes back from the dispatch is cast and returned, and nothing compares the two answers. The invariant is written down in a comment, but no code upholds it.

The casts are weaker than they look. In getShadowNodeClass the result is cast to a raw Class, so at runtime any class object passes, including one unrelated to the declared type argument, and null passes as well. In createShadowNode the cast does reject an unrelated node type with a ClassCastException, but null goes straight through, and so does a perfectly good node that simply is not an instance of the reported class.

Take a concrete case. Suppose getShadowNodeClass is dispatched and returns a subclass of RNGlideBasedTextInlineImageShadowNode, while createShadowNode still runs locally. Today the caller is told about the subclass and receives a plain RNGlideBasedTextInlineImageShadowNode, with no complaint from either method. The layout code probably uses the reported class to decide which properties it may set, so the failure would surface later, far from its cause. With the check in place, the same call to createShadowNode throws an IllegalStateException whose message starts with MODULE_NAME and gives both class names, the one declared and the one created.

A second case is a dispatched createShadowNode that returns null. Null survives the cast, so createShadowNode returns it and createShadowNodeInstance passes it on. Afterwards the call throws with MODULE_NAME followed by " created no shadow node". When neither method is dispatched, the node is built locally, the class is the local one, isInstance is true, and the very same object is returned, so ordinary use gets what it gets now.

I put the node check inside createShadowNode rather than in createShadowNodeInstance. The untyped method already delegates to the typed one precisely so that it is covered by what happens there, and checking at the typed level protects both entry points once. The check has to wrap the local path as well as the dispatched one, because in the first example the node is created locally and it is the reported class that has moved. Guarding only the accessDispatch result would miss exactly that mismatch.

The missing class I handle in getShadowNodeClass itself. That method can be called without any node being created, so leaving the test to the creation side would still let a null class out. It also means the comparison can rely on a class being there. Only the dispatched result needs the test, since the local branch returns a class literal.

There are softer alternatives. I could fall back to the local class or the local node when a dispatched answer is unusable, or build a node reflectively from whatever class is reported. Both would hide the fact that the dispatched pair is inconsistent, and a fallback would quietly override a replacement that somebody put in on purpose. Reflection would also assume a usable no-argument constructor on a class I know nothing about. Throwing is the more honest answer, and IllegalStateException fits because the manager is at odds with itself rather than being given a bad argument.

The comparison should be isInstance and not equality of classes. A dispatched createShadowNode may legitimately return a subclass of the reported class, and such a node can stand in for it. Equality would reject a combination that works today. For the same reason I leave alone a reported class that is a supertype of the node: it is broader than the signature suggests, but the node still is one. A node of an unrelated type keeps failing at the existing cast with a ClassCastException, which already names the types involved.

The price is one extra getShadowNodeClass call per created node, which means one more isSupport check and possibly one more dispatch. I accept that, because caching the class would go stale if dispatching changed during the manager's lifetime. A subclass that overrides createShadowNode without calling super would bypass the comparison; I leave that to the override. The comments need to follow too: the file header should mention that shadow node results are checked, and the one on createShadowNodeInstance should describe a verified match instead of an assumed one.

A test should pin down the undispatched case first: both creation methods return a non-null node that is an instance of the reported class, and two calls return two different nodes. Then, with dispatching arranged for the individual methods, it should cover a null class, a null node, a subclass reported against a local node, and a subclass node against the local class. The first three must throw IllegalStateException, and the last must return the dispatched node unchanged. For the mismatch, it is worth asserting that both class names appear in the message, since they are what makes the failure readable.

@@ -4,6 +4,9 @@
  * PatchProxy.isSupport. When that returns true, the call goes to PatchProxy.accessDispatch and its
  * result is returned; otherwise the local body runs. The constructor's local path initializes the
  * Picasso helper with the given context.
+ *
+ * Shadow node results are checked before they are returned: a missing class, a missing node, or a
+ * node that is not an instance of the reported class raises an IllegalStateException.
  */
 package com.meituan.msc.views.glidesupport;
 
@@ -70,6 +73,11 @@
     public void updateExtraData(View view, Object extraData) {
     }
 
+    /**
+     * The class that every node from createShadowNode is an instance of.
+     *
+     * @throws IllegalStateException if a dispatched call yields no class
+     */
     @Override
     public Class<RNGlideBasedTextInlineImageShadowNode> getShadowNodeClass() {
         Object[] objArr = new Object[0];
@@ -78,26 +86,59 @@
             // Matches the class that createShadowNode builds.
             return RNGlideBasedTextInlineImageShadowNode.class;
         }
-        return (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72ede839d41537715f4b9854e634fd7a");
+        Class<RNGlideBasedTextInlineImageShadowNode> declaredClass = (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72ede839d41537715f4b9854e634fd7a");
+        if (declaredClass == null) {
+            // Checked here and not only on creation, because the class can be asked for without
+            // creating a node.
+            throw new IllegalStateException(MODULE_NAME + " declares no shadow node class");
+        }
+        return declaredClass;
     }
 
+    /**
+     * Creates a node and checks it against getShadowNodeClass. The two methods are dispatched
+     * separately, so either one can change without the other.
+     *
+     * @throws IllegalStateException if there is no node, no declared class, or the node is not an
+     *         instance of the declared class
+     */
     public RNGlideBasedTextInlineImageShadowNode createShadowNode() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2cdfa68b774c421064e58039d4bc32b", 4611686018427387904L)) {
             // Builds a new node on each call; no node is cached or shared.
-            return new RNGlideBasedTextInlineImageShadowNode();
+            return checkDeclaredType(new RNGlideBasedTextInlineImageShadowNode());
         }
-        return (RNGlideBasedTextInlineImageShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2cdfa68b774c421064e58039d4bc32b");
+        return checkDeclaredType((RNGlideBasedTextInlineImageShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2cdfa68b774c421064e58039d4bc32b"));
     }
 
     /**
-     * The same node as the typed createShadowNode, so both always produce the same node type as
-     * getShadowNodeClass.
+     * The same node as the typed createShadowNode, which has already checked that it is an instance
+     * of the class from getShadowNodeClass.
+     *
+     * @throws IllegalStateException in the same cases as createShadowNode
      */
     public LayoutShadowNode createShadowNodeInstance() {
         // Going through the typed method means its PatchProxy check also covers this untyped entry
         // point.
         return createShadowNode();
     }
+
+    /**
+     * Returns the given node unchanged if it fits the class from getShadowNodeClass, and throws
+     * otherwise. Locally created nodes need this too, because the declared class may be the
+     * dispatched half of the pair.
+     */
+    private RNGlideBasedTextInlineImageShadowNode checkDeclaredType(RNGlideBasedTextInlineImageShadowNode node) {
+        if (node == null) {
+            throw new IllegalStateException(MODULE_NAME + " created no shadow node");
+        }
+        Class<?> declaredClass = getShadowNodeClass();
+        // A subclass of the declared class is fine, so this is not a comparison for equality.
+        if (!declaredClass.isInstance(node)) {
+            throw new IllegalStateException(MODULE_NAME + " declares shadow node class "
+                    + declaredClass.getName() + " but created " + node.getClass().getName());
+        }
+        return node;
+    }
 }
